The WiFi level from 1 to 4 is worked out from each single signal reading. When the signal sits near the edge between two levels, a swing of one dB flips the code back and forth, and an icon drawn from it flickers. Let users of the tool ask for a steadier level by giving a margin in dB, 0 to 20, which the signal must pass beyond the edge before the level changes. Anything outside that range is refused. A new margin should reach a current listener at once. Without a margin, the codes stay as they are today.

The level part of getState is one expression: it takes the RSSI of the current connection, lets WifiManager.calculateSignalLevel sort it into four steps and adds one. Nothing is remembered between readings, so the result depends only on the RSSI of that moment. That is simple and correct for a single look, but it makes every edge between two steps a knife edge. RSSI wavers by a few dB even when the phone lies still, so a signal near an edge probably produces a stream of alternating codes.

This matters because the code ends up in front of a person. WifiTile passes getState to updateIcon, and both the tile and SPDetailActivity set listeners on the tool. What those listeners do with each code I still have to take on trust, but a level that hops between two values most likely shows as a hopping icon. The cure belongs where the level is computed, so that a direct reading and a reported one follow the same rule.

A platform calculation that spreads -100 to -55 dBm over the four steps, which is probably what devices use, gives a concrete case. A reading of -70 yields code 3 and a reading of -71 yields code 2. Under the present expression the sequence -70, -71, -70, -71 therefore reads 3, 2, 3, 2, although the signal has hardly moved at all.

The answer I settle on is hysteresis with a margin in dB. When the plain level is higher than the previous one, I compute the level again with the margin subtracted from the RSSI, and take the larger of that and the previous level. When it is lower, I add the margin and take the smaller. With a margin of 3 and code 3 as the start, -71 is tested as -68, which is still code 3, so the level holds. At -74 it is tested as -71 and the level drops to 2. To climb back, the signal has to reach -67, because -70 is now tested as -73 and stays at 2.

Averaging the last few readings is the obvious alternative. I prefer not to do that, because an average needs a steady flow of samples, while getState is called by anyone at any time; two quick calls would count the same moment twice. The margin rule has no such trouble: asking again at the same RSSI gives the same level again. It also follows big moves immediately. A fall from -69 to -90 with a margin of 3 goes straight from code 3 to code 1, since -87 already lies in the lowest step on that scale.

The rule needs to know the level that came before, so the tool keeps it in a field. getState takes that value into a local and sets the field to 0 before it looks at the WiFi state. Every early return then leaves no level behind, whether it reports 0 for disabled WiFi or -1 for a missing connection, and the first reading after a reconnect is the plain one. The codes 0 and -1 themselves are not touched by the margin, so whether a connection exists is never delayed.

A phone can also move from one network to another without a reading in between that finds no connection. Holding on to the level of the old network would be wrong there, so I remember the network id as well and drop the previous level when it differs. Moving between access points of one network keeps the same id, and I accept that: the worst outcome is that the level lags within the chosen margin, which is what the caller has asked for anyway.

The margin is off by default, and the helper then returns the plain level, the same value that the current expression gives. Existing users construct the tool and read it as before, with identical codes. Making a few dB the default would be tempting, but it would silently change what they get, and the right amount depends on how the level is shown. A setter fits better than an extra constructor argument, because the preference can then change while the tool is in use.

The setter accepts 0 to 20 and throws IllegalArgumentException otherwise. A negative margin would turn the rule round and has no sensible meaning. A very large one would be worse than useless: on the scale above, the top step starts at -55, so a margin of 20 already asks for -35 to climb into it, and much more would make it unreachable from below. Refusing such values is clearer than quietly clamping them.

If someone is listening when the margin changes, the code on display may have been held under the old margin. Waiting for the next broadcast could leave it stale, so the setter hands the current state to the callback straight away. With no callback there is nobody to tell. On release I also clear the remembered level: nobody follows the signal from then on, and a later reading should not lean on a level from long before.

A test should first pin the default: with no margin, -70 and -71 alternate exactly as the platform calculation says. With a margin of 3 it should walk the example, holding 3 at -73, dropping at -74, holding 2 at -70 and climbing at -67. Further cases are a jump over several steps, a disconnect or new network id that starts afresh, repeated calls at one RSSI, a listener told when the margin is set, and the refusal of -1 and 21 alongside acceptance of 0 and 20.

@@ -10,20 +10,31 @@
 /**
  * Switches WiFi and reports its state as one code: 0 disabled (or disabling), -1 enabling or
  * enabled without a connection, 1 to 4 the signal level of the connection. A listener set with
- * setListener hears of every change until release.
+ * setListener hears of every change until release. Near the edge between two levels the signal
+ * can waver; a margin set with setSignalMargin keeps the level from following every swing.
  */
 public class WifiTool {
 	private final Context context;
 	private final WifiManager wifiManager;
 	private WifiCallback callback;
 	private BroadcastReceiver receiver;
+	private int signalMargin = 0;
+	/** The level that getState found last, 0 if there was no connection. */
+	private int lastLevel = 0;
+	private int lastNetworkId = -1;
 
 	public WifiTool(Context context) {
 		this.context = context;
 		this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/**
+	 * Reads the state code. With a signal margin the level also depends on the one read before: it
+	 * changes only when the signal has passed the edge between two levels by the margin.
+	 */
 	public int getState() {
+		int previousLevel = lastLevel;
+		lastLevel = 0;
 		int wifiState = wifiManager.getWifiState();
 		if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING)
 			return 0;
@@ -32,7 +43,26 @@
 		WifiInfo info = wifiManager.getConnectionInfo();
 		if (info == null || info.getNetworkId() == -1)
 			return -1;
-		return WifiManager.calculateSignalLevel(info.getRssi(), 4) + 1;
+		if (info.getNetworkId() != lastNetworkId)
+			previousLevel = 0;
+		lastNetworkId = info.getNetworkId();
+		lastLevel = steadyLevel(info.getRssi(), previousLevel);
+		return lastLevel;
+	}
+
+	/** The level for rssi, held back by the signal margin; previousLevel is 0 if there is none. */
+	private int steadyLevel(int rssi, int previousLevel) {
+		int level = toLevel(rssi);
+		if (signalMargin == 0 || previousLevel == 0 || level == previousLevel)
+			return level;
+		// The signal has to pass the edge by the margin, in the direction it moves.
+		if (level > previousLevel)
+			return Math.max(previousLevel, toLevel(rssi - signalMargin));
+		return Math.min(previousLevel, toLevel(rssi + signalMargin));
+	}
+
+	private int toLevel(int rssi) {
+		return WifiManager.calculateSignalLevel(rssi, 4) + 1;
 	}
 
 	public void enable() {
@@ -41,6 +71,19 @@
 
 	public void disable() {
 		wifiManager.setWifiEnabled(false);
+	}
+
+	/**
+	 * Sets by how many dB, 0 to 20, the signal has to pass the edge between two levels before the
+	 * level changes. With 0, the default, the level follows every reading. A listener gets the
+	 * state code under the new margin at once.
+	 */
+	public void setSignalMargin(int margin) {
+		if (margin < 0 || margin > 20)
+			throw new IllegalArgumentException("Signal margin must be 0 to 20 dB: " + margin);
+		signalMargin = margin;
+		if (callback != null)
+			callback.onStateChanged(getState());
 	}
 
 	public void setListener(WifiCallback listener) {
@@ -97,5 +140,7 @@
 			receiver = null;
 		}
 		callback = null;
+		// Nobody follows the signal from here on, so the next reading starts afresh.
+		lastLevel = 0;
 	}
 }
